Tapping a recommended tile in the search list can crash the app. This happens when the item's jump value is made up only of digits but the number is too large to be an id, and the item is otherwise eligible for a product or package page. Such a tap should open nothing and still be counted like any other tap. Tiles with valid ids must keep working exactly as they do now.

The click listener decides whether a jump value can become an id by asking two things: that it is not empty and that `TextUtils.isDigitsOnly` accepts it. Once past that, both the product and the package branch call `item.jumpValue.toLong()`. The check looks at the kind of characters and says nothing about how large the number is, while `toLong()` throws `NumberFormatException` for anything outside the range of a Long. The comment in the product branch treats a non-empty string of digits as enough to parse safely, and that assumption is the bug.

Take a product item with an accepted brand and the jump value "9223372036854775808", one more than the largest Long. At present it passes the outer check, reaches `toLong()` and throws out of the click listener, which on Android normally brings the app down. `trackSearchColumnClick()` comes after the jump check, so the tap is not recorded either, although the comment above that call says taps that navigate nowhere are still counted. With the new lines the same value yields no id, the `when` is skipped and the event is logged. A value such as "1024" gives the Long 1024 both before and after, and goes into the bundle under the same key.

I want one place that answers whether there is a usable id, and I want the branches to use the number it returns instead of parsing the text again. A small private `parseJumpId` returning `Long?` does that, and `toLongOrNull` already reports overflow as null. Wrapping the pushes in a try block would also stop the crash, but it could swallow a `NumberFormatException` raised while a detail scene is being pushed, and it would leave the misleading check in place. A limit on text length is no better: it would either refuse valid 19-digit ids or let some oversized ones through, and it would misjudge values with leading zeros.

The digits check has to stay in front of the parse. `toLongOrNull` accepts a leading minus, so on its own it would turn "-5" into an id, whereas today that tap opens nothing. The separate test for an empty value can go, because `toLongOrNull` returns null for empty text whatever `isDigitsOnly` says about it. The brand conditions, bundle keys and source text are left alone, and so is the constructor, so `SearchScene`, which creates the adapter with itself as the scene, needs no change.

A test should pin down both sides of the limit: "9223372036854775807" still pushes the detail scene with that id, while "9223372036854775808" pushes nothing, does not throw and still logs one event. It should cover both the product and the package jump type, since each did its own parsing. An empty value, "-5" and "12a" should all keep opening nothing while being counted.

@@ -34,17 +34,16 @@
         // Host and path are joined by plain concatenation, so no separator is added between them.
         binding.svImg.setImageURI(item.imgHost+item.imgPath)
         binding.root.setOnClickListener {
-            // Only numeric jump values can be turned into an id for the detail scenes
-            if (item.jumpValue.isNotEmpty() && TextUtils.isDigitsOnly(item.jumpValue)){
+            // Only jump values that hold a usable id can lead to the detail scenes
+            val jumpId = parseJumpId(item.jumpValue)
+            if (jumpId != null){
                 // Both branches also require the brand to equal the himoType of HIMO_GOLD or
                 // HIMO_BLUE; any other jump type or brand leaves the tap without navigation.
                 when(item.jumpType) {
                     "product" -> {
                         if (item.brand == ProductModule.HIMO_GOLD.himoType || item.brand == ProductModule.HIMO_BLUE.himoType){
-                            // The id is parsed from jumpValue, which the check above has limited
-                            // to a non-empty string of digits.
                             scene.push(ProductDetailScene::class.java,
-                                bundleOf("category_id" to item.jumpValue.toLong(),"from_source" to "搜索"))
+                                bundleOf("category_id" to jumpId,"from_source" to "搜索"))
                         }
                     }
                     "package" -> {
@@ -52,15 +51,29 @@
                             // Packages pass the brand on as "module" as well, which the product
                             // branch does not.
                             scene.push(PackageDetailScene::class.java,
-                                bundleOf("package_id" to item.jumpValue.toLong(),"module" to item.brand,"from_source" to "搜索"))
+                                bundleOf("package_id" to jumpId,"module" to item.brand,"from_source" to "搜索"))
                         }
                     }
                     else -> null
                 }
             }
-            // Runs after the jump check, so taps that navigate nowhere are still counted.
+            // Runs after the jump check, so taps that navigate nowhere are still counted,
+            // including those whose jump value is too large to be an id.
             trackSearchColumnClick()
         }
+    }
+
+    /**
+     * Returns the id held in [jumpValue], or null when the text is empty, contains anything but
+     * digits, or is a number too large for a Long.
+     */
+    private fun parseJumpId(jumpValue: String): Long? {
+        // toLongOrNull alone would accept a leading minus, so the digits check comes first.
+        if (!TextUtils.isDigitsOnly(jumpValue)){
+            return null
+        }
+        // Gives null for empty text and for digits that overflow a Long.
+        return jumpValue.toLongOrNull()
     }
 
     private fun trackSearchColumnClick(){
